The download test shares one event list between its two downloads and empties it in between. A late callback from the first download can be wiped by that clear, or counted as an event of the 404 download, so neither outcome is really pinned down. The content check only looks at the first six characters, so a truncated or padded file still passes. Nothing checks that the failed request leaves no file behind. The test should keep each download's events apart, compare the saved bytes exactly, and confirm the 404 produces no file.

Today one anonymous listener appends every callback to one `CopyOnWriteArrayList` named `results`. The test waits until that list holds two entries, checks that they are a progress of 100 and then the file, and calls `results.clear()`. It then reuses the same listener for the request to `/emoji/missing.gif` and waits for the list to hold one entry, which must be "HTTP 404". The comment at the top of the file says the callbacks may arrive off the test thread. That is why the list is copy-on-write and why the test polls with `TestSupport.waitFor`.

That polling is the weak point. `waitFor` returns as soon as the size equals 2, and it says nothing about what arrives afterwards. Suppose the first download sends one more callback after the check, such as a second success or a failure from a stream that did not close cleanly. The `clear()` may drop it. If it arrives after the clear, it becomes the single entry the 404 wait is looking for. The assertion on "HTTP 404" then fails for the wrong reason, or it passes while a real defect goes unseen. Either way the shared list lets the two downloads leak into each other.

My fix gives each download its own list, `results` for the good one and `failure` for the 404. Both are fed by the same recording logic, which I move into a small static helper, `recordingListener(List<Object>)`, that returns a listener bound to the list it is given. Nothing is cleared any more. When the 404 wait finishes, I also assert that `results` still has size 2. The second request only ends after a network round trip, so this check catches a late callback from the first download that would otherwise be missed. I considered keeping one list and reading the second download's event at an offset. I rejected it because a stray event from the first download would still sit at that offset. I also rejected writing a second anonymous listener inline, because it would duplicate the three callbacks.

The content check is the second weakness. The served body is the bytes of "GIF89a-picture", and the test decodes the saved file and asks only whether it starts with "GIF89a". A file holding just "GIF89a" passes today, and so does one with extra bytes appended. Comparing the file against `gif` with `assertArrayEquals` pins the exact body. For the truncated "GIF89a" case the current check gives true and the new check fails. For a correct "GIF89a-picture" file both checks pass.

The third gap is in the failure case. The file's opening comment says a missing path must report only a failure message, yet nothing checks the disk. If `DownloadUtil` opened the output file before checking the status, every failed request would leave an empty `b.gif` behind. I add `assertFalse(new File(dir, "b.gif").exists())` after the 404 is reported. I expect the utility checks the status code before it creates the file, since the failure message carries the status, but the new assertion is exactly what settles that.

The imports change to match. `assertArrayEquals` and `assertFalse` come in, and `assertTrue` goes because its only use was the prefix check. I rewrite the comment above the lists, since it now also has to explain why there are two of them. I also extend the comment on the 404 block to say that it records into its own list. The comment about exactly two events in order still holds for `results`.

Edge cases are few. The cache directory comes fresh from the test environment, so `b.gif` should not exist before the request. `failure` and `results` are effectively final, so the polling lambdas still compile. The helper is `private static`, which keeps it out of reach of other classes. The server setup, URLs, file names, the `extractFileExtensionFromUrl` call and the `finally` that stops the server all stay as they are.

What the sharpened test pins down: the good download reports exactly progress 100 and then `saved.gif`, and it reports nothing more before the 404 has finished. The saved bytes equal the served bytes. The 404 reports only "HTTP 404" in its own list. The failed request leaves no file under the name it was given.

@@ -7,8 +7,9 @@
  */
 package com.mg.ailths.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.mg.ailths.TestSupport;
 import com.sun.net.httpserver.HttpServer;
@@ -42,10 +43,46 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/gif";
-        // A copy-on-write list lets callbacks add entries while the test thread reads size and
-        // elements without extra locking.
+        // Each download records into its own copy-on-write list, so callbacks can add entries
+        // while the test thread reads size and elements without extra locking, and a late
+        // callback from the first download cannot be counted as an event of the second.
         List<Object> results = new CopyOnWriteArrayList<>();
-        DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
+        List<Object> failure = new CopyOnWriteArrayList<>();
+        DownloadUtil.OnDownloadListener listener = recordingListener(results);
+        try {
+            // The extension is taken from a URL that carries a query string, so the expected name
+            // saved.gif shows the query is dropped; otherwise the file check below would look for
+            // the wrong name.
+            String name = "saved." + DownloadUtil.extractFileExtensionFromUrl(base + "/emoji/a.gif?size=1");
+            DownloadUtil.get().download(new URL(base + "/emoji/a.gif"), dir, name, listener);
+            // Exactly two events are expected, progress first and the file second, which the two
+            // index checks depend on.
+            TestSupport.waitFor("the download", () -> results.size() == 2);
+            assertEquals(100, results.get(0));
+            assertEquals(new File(dir, "saved.gif"), results.get(1));
+            assertArrayEquals(gif, Files.readAllBytes(new File(dir, "saved.gif").toPath()));
+
+            // No context covers missing.gif, so the server answers 404 and the listener gets only
+            // onDownloadFailed, whose message is asserted. It records into its own list, so
+            // nothing the first download reports late can land here.
+            DownloadUtil.get().download(new URL(base + "/emoji/missing.gif"), dir, "b.gif", recordingListener(failure));
+            TestSupport.waitFor("the failure", () -> failure.size() == 1);
+            assertEquals("HTTP 404", failure.get(0));
+            // A failed download must not leave a file behind under the requested name.
+            assertFalse(new File(dir, "b.gif").exists());
+            // By now the first download must still have reported only its progress and its file.
+            assertEquals(2, results.size());
+        } finally {
+            // Stopping in finally frees the port even when an assertion or a waitFor timeout
+            // throws.
+            server.stop(0);
+        }
+    }
+
+    // Builds a listener that appends every callback to the given list: the saved file, the
+    // progress value or the failure message.
+    private static DownloadUtil.OnDownloadListener recordingListener(List<Object> results) {
+        return new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 results.add(file);
@@ -61,29 +98,5 @@
                 results.add(e.getMessage());
             }
         };
-        try {
-            // The extension is taken from a URL that carries a query string, so the expected name
-            // saved.gif shows the query is dropped; otherwise the file check below would look for
-            // the wrong name.
-            String name = "saved." + DownloadUtil.extractFileExtensionFromUrl(base + "/emoji/a.gif?size=1");
-            DownloadUtil.get().download(new URL(base + "/emoji/a.gif"), dir, name, listener);
-            // Exactly two events are expected, progress first and the file second, which the two
-            // index checks depend on.
-            TestSupport.waitFor("the download", () -> results.size() == 2);
-            assertEquals(100, results.get(0));
-            assertEquals(new File(dir, "saved.gif"), results.get(1));
-            assertTrue(new String(Files.readAllBytes(new File(dir, "saved.gif").toPath()), "UTF-8").startsWith("GIF89a"));
-
-            results.clear();
-            // No context covers missing.gif, so the server answers 404 and the listener gets only
-            // onDownloadFailed, whose message is asserted.
-            DownloadUtil.get().download(new URL(base + "/emoji/missing.gif"), dir, "b.gif", listener);
-            TestSupport.waitFor("the failure", () -> results.size() == 1);
-            assertEquals("HTTP 404", results.get(0));
-        } finally {
-            // Stopping in finally frees the port even when an assertion or a waitFor timeout
-            // throws.
-            server.stop(0);
-        }
     }
 }
